In the seller's product list, tapping a product opens its details only on the selling tab. On the sold, removed and under-review tabs a tap on the row does nothing, so sellers cannot check what they sold, took down or submitted. A tap on a product row should lead to its details on all four tabs, and the put-on-sale and delete buttons on removed rows should keep working as they do. The product should arrive with its store filled in: the source store, or the seller's own store for a "No" product that has neither.

The selling row is the only one whose bind method puts a click listener on `binding.root`. That listener copies `distributionFromStoreInstance` into `storeInstance` when the product has no store, and then sets `prodDetailEvent.value` to the product. The comment above `onBindSoldViewHolder` says outright that a sold row sets no listeners, and the one above `onBindUnderReviewViewHolder` says the same. The removed row is described as having only put-on-sale and delete actions. So three of the four tabs show a title and a price with no way to reach the product behind them.

The event needed for this already exists, and whatever handles it for selling rows takes just the product. I therefore don't need a new event or a new constructor parameter. The fragment keeps building the adapter as `OwnStoreAdapter(getMViewModel(), this)`.

Copying the listener into three more bind methods would work, but the store handling before the event is the part that would drift between copies. I prefer one private method, `bindDetailClick`, called by all four bind methods, with the selling row giving up its inline version. It takes the row view and the position and looks the product up itself, in the same way as the bind methods do. The lookup happens at bind time, not inside the click, so a tap posts the product the row was bound to, even if `prodList` has changed by the time the user taps.

The store handling needs one more step than the selling listener has today. That listener only knows the source store, so a product with neither `storeInstance` nor `distributionFromStoreInstance` is posted with a null store. On the newly tappable tabs this case probably matters more, because a seller's own product has no source store to copy from. For a product whose `distributionStatus` is "No", I fall back to the view model's `storeInstanceBean`, which is probably the seller's own store. The source store is still tried first, which keeps the order the selling listener has now. If `storeInstanceBean` is null as well, the product is posted with no store, as the present listener would do.

Take a removed product with `distributionStatus` "No", a null `storeInstance` and a null `distributionFromStoreInstance`. At present `onBindRemovedViewHolder` attaches nothing to the row itself, so a tap on the title posts nothing. With the shared method the tap sets `storeInstance` from `storeInstanceBean` and posts the product to `prodDetailEvent`. Now take a selling product with a null `storeInstance` and a source store A. The present listener copies A and posts the product, and the new one does exactly the same.

One difference can show up on the selling tab too. If a "No" product still has no store of either kind at the moment of the tap, it is now given `storeInstanceBean` where it used to go out with null. I accept that, since a filled store is what the details need in any case. I fill the store on tap and not while binding, so that merely scrolling through sold or removed rows does not alter the beans. A tapped bean does stay altered, which is already true of the selling listener.

On a removed row, the put-on-sale and delete views have click listeners of their own, according to the comment on that method. Android gives a touch to the clickable child first, so the row listener only sees taps outside those two. Recycling is safe as well, because every bind replaces the row's listener with one for the current product. The comments on the sold, removed and under-review methods have to change, since they describe rows that ignore taps.

A test should bind one row per tab, click its root, and check that `prodDetailEvent` holds that row's product. It should also cover the store order: an existing `storeInstance` is kept, then the source store is used, then `storeInstanceBean`, and the last only for "No". What still has to be checked by hand is that the details screen copes with a sold, removed or unapproved product, because it has probably only been opened for selling ones from this list.

@@ -181,15 +181,7 @@
         // on the holder coming from onCreateSellingView; otherwise the !! throws.
         val binding = DataBindingUtil.findBinding<ItemStoreSellingFragBinding>(holder.itemView)!!
 
-        // Before posting to prodDetailEvent, the tap copies the source store into storeInstance
-        // when the product has none. This changes the shared bean, so later readers of the same
-        // bean see the filled value.
-        binding.root.setOnClickListener {
-            if (prodBean.storeInstance == null && prodBean.distributionFromStoreInstance != null) {
-                prodBean.storeInstance = prodBean.distributionFromStoreInstance
-            }
-            ownStoreViewModel.prodDetailEvent.value = prodBean
-        }
+        bindDetailClick(binding.root, position)
         // Items without stock are collapsed instead of shown
         if (prodBean.productCount == 0) {
             // Height and margins are zeroed together with GONE so that the row takes no space in
@@ -385,12 +377,36 @@
     }
 
     /**
+     * Makes a tap on a product row post its product to prodDetailEvent; used by all four tabs. A
+     * product without a store is given one first: the source store if there is one, else the view
+     * model's storeInstanceBean for a "No" product. This changes the shared bean, so later readers
+     * of the same bean see the filled value.
+     */
+    private fun bindDetailClick(row: View, position: Int) {
+        // Looked up at bind time, so the tap posts the product the row shows even if prodList has
+        // changed since.
+        val prodBean = ownStoreViewModel.prodList[position]
+        row.setOnClickListener {
+            if (prodBean.storeInstance == null) {
+                if (prodBean.distributionFromStoreInstance != null) {
+                    prodBean.storeInstance = prodBean.distributionFromStoreInstance
+                } else if (prodBean.distributionStatus == "No" && ownStoreViewModel.storeInstanceBean != null) {
+                    prodBean.storeInstance = ownStoreViewModel.storeInstanceBean
+                }
+            }
+            ownStoreViewModel.prodDetailEvent.value = prodBean
+        }
+    }
+
+    /**
      * Fills a sold row with the same title, price, customer price, date and thumbnail steps as a
-     * selling row, but sets no size, listeners, store line or pin state.
+     * selling row, but sets no size, store line or pin state. Its only listener is the row tap
+     * that opens the product's details.
      */
     private fun onBindSoldViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val prodBean = ownStoreViewModel.prodList[position]
         val binding = DataBindingUtil.findBinding<ItemStoreSoldFragBinding>(holder.itemView)!!
+        bindDetailClick(binding.root, position)
         val name = if (!prodBean.brand.isNullOrEmpty()) "【${prodBean.brand}】" else ""
 
         val itemName = name + prodBean.title + (prodBean.discription ?: "")
@@ -441,11 +457,13 @@
 
     /**
      * Fills a removed row. Both price labels depend only on whether distributionProdInstance is
-     * set, and the row adds put-on-sale and delete actions.
+     * set, and the row adds put-on-sale and delete actions. A tap anywhere else on the row opens
+     * the product's details.
      */
     private fun onBindRemovedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val prodBean = ownStoreViewModel.prodList[position]
         val binding = DataBindingUtil.findBinding<ItemStoreRemovedFragBinding>(holder.itemView)!!
+        bindDetailClick(binding.root, position)
         val name = if (!prodBean.brand.isNullOrEmpty()) "【${prodBean.brand}】" else ""
         val itemName = name + prodBean.title + (prodBean.discription ?: "")
         val style = SpannableString(itemName)
@@ -502,11 +520,13 @@
 
     /**
      * Fills an under-review row with the title, price and thumbnail steps of a removed row plus a
-     * review status; no date or listeners are set.
+     * review status; no date is set, and the only listener is the row tap that opens the
+     * product's details.
      */
     private fun onBindUnderReviewViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val prodBean = ownStoreViewModel.prodList[position]
         val binding = DataBindingUtil.findBinding<ItemStoreUnderReviewFragBinding>(holder.itemView)!!
+        bindDetailClick(binding.root, position)
 
         val name = if (!prodBean.brand.isNullOrEmpty()) "【${prodBean.brand}】" else ""
 
